The week labels run backwards when the calendar treats Monday as the first day of the week. The Sunday that opens the range is then later than the Saturday that closes it, so a user sees a week that ends before it starts. Every week range should run from a Sunday to the Saturday after it and contain the given time, whatever the regional week rule is.

formatWeekRange, formatWeekRangeFull and formatWeekRangeDates all find their ends in the same way. They take a Calendar from CalendarUtils.toCalendar, set DAY_OF_WEEK to SUNDAY for the start, then set it to SATURDAY for the end. Setting DAY_OF_WEEK does not move backwards or forwards as such: it picks that weekday inside the Calendar's current week, and firstDayOfWeek decides where that week begins. If the week begins on Monday, Sunday is its last day and Saturday is the day before it, so the start lands one day after the end.

Take Wednesday 10 September 2025. With a Sunday-first Calendar the present lines give 7 September and 13 September, which is right. With a Monday-first Calendar the week is 8 to 14 September, so the start becomes the 14th and the end the 13th. Wednesday 1 October 2025 is worse: the start is 5 October and the end is 4 October, so formatWeekRange sees equal months and drops the month from the end, although the proper week starts on 28 September. Whether a device meets this depends on what toCalendar returns. It probably builds a Calendar for the default locale, in which case Monday-first regions are affected, but that still has to be checked.

I want the start to come from the date itself and not from the week rule. Going back by the distance between the current DAY_OF_WEEK and SUNDAY always reaches the Sunday on or before the given day, and adding the distance from SUNDAY to SATURDAY, six days, reaches the closing Saturday. Both Wednesdays then give 7 to 13 September and 28 September to 4 October under either rule. Setting firstDayOfWeek to SUNDAY before the existing calls is the obvious alternative, but it still relies on how Calendar resolves week fields, while day arithmetic is easy to verify. Calendar.add also carries over month and year ends and keeps the local time of day across a clock change, which adding a fixed number of seconds would not.

Since the three functions share the fault, the step to Sunday belongs in one private helper that they all call. formatWeekRange still reads the month at both ends, so its choice between the short and the long form keeps working, now on the right dates. The comment there that ties the chosen days to the first-day-of-week rule becomes false and has to go. Signatures stay as they are, so the share screens and the report history adapter need no change.

A test should run under a Monday-first and a Sunday-first default locale and expect the same days from both. Besides a midweek day, it should cover a Saturday, which must be its own end, and a Sunday, which must be its own start: 14 September 2025 gives 14 to 20 September. That Sunday case matters if any statistics are grouped from Monday to Sunday, so the grouping behind these labels is worth checking too.

@@ -160,14 +160,25 @@
         return format.format(date)
     }
 
+    /**
+     * Returns a Calendar on the Sunday that is on or before the given time, with the time of day
+     * kept.
+     */
+    private fun toWeekStart(second: Long): Calendar {
+        val calendar = CalendarUtils.toCalendar(second)
+        // Setting DAY_OF_WEEK would follow the Calendar's first-day-of-week rule, and in a week
+        // that begins on Monday the Sunday comes after the Saturday. Stepping back by days does
+        // not depend on that rule.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        return calendar
+    }
+
     fun formatWeekRange(second: Long, lang: String): String {
-        // Both ends come from setting DAY_OF_WEEK on the same Calendar, so which Sunday and
-        // Saturday are picked follows that Calendar's first-day-of-week rule.
-        val calendar = CalendarUtils.toCalendar(second)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        // The range always runs from a Sunday to the Saturday six days later.
+        val calendar = toWeekStart(second)
         val start = calendar.timeInMillis / 1000L
         val startMonth = calendar.get(Calendar.MONTH)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - Calendar.SUNDAY)
         val end = calendar.timeInMillis / 1000L
         val endMonth = calendar.get(Calendar.MONTH)
         // Within one month the end shows only its day number, giving the start month and day
@@ -183,19 +194,17 @@
      * Unlike formatWeekRange, both ends always show the month.
      */
     fun formatWeekRangeFull(second: Long, lang: String): String {
-        val calendar = CalendarUtils.toCalendar(second)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val calendar = toWeekStart(second)
         val start = calendar.timeInMillis / 1000L
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - Calendar.SUNDAY)
         val end = calendar.timeInMillis / 1000L
         return formatMonthDay(start, lang) + "-" + formatMonthDay(end, lang)
     }
 
     fun formatWeekRangeDates(second: Long, language: String): String {
-        val calendar = CalendarUtils.toCalendar(second)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val calendar = toWeekStart(second)
         val start = calendar.timeInMillis / 1000L
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - Calendar.SUNDAY)
         val end = calendar.timeInMillis / 1000L
         return formatFullDate(start, language) + " - " + formatFullDate(end, language)
     }
